Two feedback tests attach a photo through the same dozen lines: click the add cell of the photo grid, write a small PNG to the cache, then answer the gallery request with its file Uri. Only the first test checks that the request really is a gallery pick; the second answers whatever was started. Other test classes already reuse this class's login and tab helpers but cannot attach a photo without copying the steps. A shared way to attach a picked photo is wanted. Every use should check the request, so a screen whose add cell stops opening the gallery fails in every test.

Today both feedback tests pick a photo the same way, written out inline. They find the photo grid by `R.id.photoGrid`, take child 0 and click the first view in it with a click listener, found by `clickable`. They create `pick.png` in the activity's cache directory by compressing a 40×30 ARGB_8888 bitmap as PNG. They take the intent from `getNextStartedActivityForResult()` and answer it with `RESULT_OK` and `Uri.fromFile(png)`. The two copies differ in one respect. `feedbackReachesTheServer` asserts that the intent's action is `Intent.ACTION_PICK` and explains why the file must exist first. `feedbackWhosePhotoIsNotUploadedIsNotReportedAsSent` skips the assertion and feeds the result back to whatever was started.

That gap is the weakness. Suppose the add cell launched something other than a gallery pick, such as a camera capture. The second test would still deliver a file Uri and go on to test upload failure with a photo the screen never asked for that way. Its premise would be wrong while it still passed. The copied steps also make photos a part of this harness that other tests cannot reuse. `login`, `awaitStarted`, `setupTab` and `endProcess` are public static and are already called from another test class in the lock and heartbeat area. Photo attaching is not.

I want a public static `pickPhoto(Activity screen, int gridId)` placed beside `clickable`. It takes the grid id instead of hard-wiring `R.id.photoGrid`, so another screen with its own photo grid can use it. It does exactly what the first test does today, including the `ACTION_PICK` assertion, and returns the written `File`. Neither test needs the return value now. It costs nothing, and a future test that wants to tamper with the source file can use it without reaching into adapter fields.

I considered folding only the PNG writing into a helper and leaving the click and the result delivery inline. That would still leave the unchecked `receiveResult` in the second test, which is the part that matters. A helper hidden inside `FeedbackActivity`-specific code would not help other screens either. Passing the activity and grid id keeps the helper as generic as `clickable` and `text` already are.

Both tests change. The first replaces its inline block with one call and keeps the comment about picking from the gallery. The explanation of why the file is written before the result moves into the helper next to the code it describes. The second also shrinks to one call and now gains the action check, which sharpens it. Nothing is loosened: the same file name, bitmap size, format and result code are used. The second test still reads the stored path from `photoAddAdapterUtil` and deletes it, so its `assertTrue(...delete())` keeps proving that the app recorded a real file. The class header lists the chained helpers, so it also needs a line for the new one.

Take the second test's case as an example. Today, if `getNextStartedActivityForResult().intent` had action `android.media.action.IMAGE_CAPTURE`, the test would call `receiveResult` with `file:///…/cache/pick.png` and carry on. With the helper, the same situation stops at `assertEquals` with expected `android.intent.action.PICK`, which points straight at the cause. In the normal case, child 0's listener starts an `ACTION_PICK` intent. The helper writes the 40×30 PNG, delivers it and returns the file, and both tests behave exactly as they do now.

There are a few edge cases. If nothing was started for result, `getNextStartedActivityForResult()` returns null and the `.intent` access throws. That is today's behaviour too, and it is loud enough. The helper always writes `pick.png`, so two picks on one screen would overwrite the same file. No current test picks twice, and the helper always clicks child 0, so it is meant for the first photo. I leave both points as they are rather than guess how the grid reorders after a pick. I declare `throws Exception` to match `login`; the callers already declare it.

What the tests pin down afterwards is that attaching a photo always goes through a verified gallery pick. The server-side check in the first test is unchanged: a 200 response with an `image/` content type for the uploaded key. The second test still requires the "提交失败，请重试" toast and an open screen.

@@ -2,8 +2,9 @@
  * Exercises the settings tab of the main menu and the screens it opens, feedback with a photo,
  * password change and version check, against the in-JVM test server. The public static helpers
  * chain together: login fills the form with remember-password ticked and launches the menu that
- * results, awaitStarted drains started intents until the wanted class appears, and setupTab
- * switches to the settings tab by tag. resetServer before and endProcess after every test make
+ * results, awaitStarted drains started intents until the wanted class appears, setupTab
+ * switches to the settings tab by tag, and pickPhoto answers the gallery pick of a photo grid
+ * with a freshly written image. resetServer before and endProcess after every test make
  * each one start as a new process would, with a reset server, a fresh database singleton and no
  * leftover alarms.
  */
@@ -149,6 +150,22 @@
 		return null;
 	}
 
+	/** 在 gridId 的加图格子上从系统相册选一张新生成的图片；返回交给应用的图片文件 */
+	public static File pickPhoto(Activity screen, int gridId) throws Exception {
+		// The add cell is the grid's first child; it must ask the system gallery for a pick.
+		clickable(((ViewGroup) screen.findViewById(gridId)).getChildAt(0)).performClick();
+		// The image file must exist before the result is delivered, since the app reads it through
+		// the returned file Uri.
+		File png = new File(screen.getCacheDir(), "pick.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		return png;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -220,16 +237,7 @@
 		assertEquals("请输入您的建议后再提交", ShadowToast.getTextOfLatestToast());
 
 		// 点加图格子从系统相册选一张
-		clickable(((ViewGroup) feedback.findViewById(R.id.photoGrid)).getChildAt(0)).performClick();
-		// The image file must exist before the result is delivered, since the app reads it through
-		// the returned file Uri.
-		File png = new File(feedback.getCacheDir(), "pick.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickPhoto(feedback, R.id.photoGrid);
 
 		content.setText("希望增加午睡记录");
 		((EditText) feedback.findViewById(R.id.contactEdit)).setText("13900000001");
@@ -329,13 +337,8 @@
 		SetupActivity setup = setupTab(login("13900000001"));
 		setup.findViewById(R.id.feedbackLayout).performClick();
 		Activity feedback = AppDriver.launch(awaitStarted(FeedbackActivity.class));
-		clickable(((ViewGroup) feedback.findViewById(R.id.photoGrid)).getChildAt(0)).performClick();
-		File png = new File(feedback.getCacheDir(), "pick.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		// The photo is attached through the same checked gallery pick as a successful submit.
+		pickPhoto(feedback, R.id.photoGrid);
 		// 选好的照片在提交前已不在（照片一张也没传上）
 		PhotoAddAdapterUtil photos = ReflectionHelpers.getField(feedback, "photoAddAdapterUtil");
 		// Deleting the picked file leaves nothing to upload; the assertTrue also proves the stored
